The live temperature fields show raw floating-point output. A whole reading prints with a single decimal, for example "25.0". In the user UI version, adding the compensation to a double can print a long binary-rounding tail instead of a clean reading. Every channel should always show exactly two decimals.

Each channel's temperature is sent as whole hundredths in the low bits of the packed value. updateUI masks the value into a double, divides it by 100 and puts `"" + t` into the field. In the user UI version it first adds the signed compensation `tc` to that double. Two things go wrong with this. First, Java's default double-to-string conversion drops trailing zeros, so a raw 2500 is shown as "25.0" while 2534 is shown as "25.34", and the column looks uneven. Second, most hundredths are not exact in binary. Adding an integer moves the sum by a whole unit, and when that move crosses a power of two, for example from 16.34 down into the 15s, the result is not guaranteed to be the double closest to 15.34. The field can then show a long tail of digits.

The data is already exact integer hundredths, so I keep it that way. `t` becomes an int holding the masked field. I cast the masked result to int so it compiles whatever the width of `MP.MARK_RTLDAT_TEMP`. In the user version the compensation is added as `tc * 100` hundredths. The text is then built from the integer parts: a sign, `abs / 100`, a dot, and the two-digit remainder padded with a leading zero. I avoid String.format because it depends on the locale and can produce non-ASCII digits or a comma separator, which would change what the field looks like on some devices.

Negative results can happen. In the user version, a small raw reading plus a negative compensation gives a sum below zero. I take the sign and the absolute value separately so the remainder stays positive. The compensation field and the heating and touch flags stay as they are.

Examples: raw 2500 with tc 0 used to show "25.0" and now shows "25.00". In the user version, raw 50 with tc -1 used to show "-0.5" and now shows "-0.50". Raw 2534 with tc -1 shows "24.34" through exact integer arithmetic. A test should pin down these three cases and the zero-padded remainder, for example raw 2505 shown as "25.05".

@@ -294,10 +294,9 @@
                     // bits as a signed number. For example, a shifted value of 0x05 gives 5 and
                     // 0xFF gives -1.
                     byte tc = (byte) ((v[ii] & MP.MARK_RTLDAT_COMPENSATE) >> 16);
-                    // Masking keeps only the temperature field, and because t is a double the
-                    // division keeps the fraction: a raw 2534 becomes 25.34.
-                    double t = (MP.MARK_RTLDAT_TEMP & v[ii]);
-                    t = t / 100;
+                    // Masking keeps only the temperature field, held in whole hundredths so that
+                    // adding the compensation stays exact: a raw 2534 means 25.34.
+                    int t = (int) (MP.MARK_RTLDAT_TEMP & v[ii]);
 
                     boolean heatFlg = false;
                     boolean touchFlg = false;
@@ -310,14 +309,19 @@
                         touchFlg = true;
                     }
                     // The user version folds the signed compensation into the displayed
-                    // temperature, so 25.34 with -1 shows about 24.34. Other versions show the raw
-                    // temperature and the compensation in its own field.
+                    // temperature, so 25.34 with -1 shows 24.34. Other versions show the raw
+                    // temperature and the compensation in its own field. The text is built from
+                    // integer hundredths with exactly two decimals, e.g. 2500 -> "25.00" and
+                    // -50 -> "-0.50", so no binary rounding reaches the display.
                     if(MyBle.getInstance().getAppUIVer() == MyBle.APP_UI_VER_USER){
-                        t = t + tc;
+                        t = t + tc * 100;
                     }else {
                         et_rtl_compensation[ii].setText("" + tc);
                     }
-                    et_rtl_temp[ii].setText("" + t);
+                    int absT = Math.abs(t);
+                    int frac = absT % 100;
+                    et_rtl_temp[ii].setText((t < 0 ? "-" : "") + (absT / 100) + "."
+                            + (frac < 10 ? "0" : "") + frac);
                     iv_reliao[ii].setActivated(heatFlg);
                     iv_touch[ii].setActivated(touchFlg);
 
